The reimbursement summary always opens on the first hotel in the cached list, even though the user's last hotel choice is saved. Someone who follows another hotel has to pick it again on every visit. The screen should open on the last saved hotel while that hotel is still in the list, and on the first entry otherwise, so that repeat visits need no extra step.

When the screen is set up and the cached list has entries, it takes hotelList.get(0) without looking at anything else. It then writes that hotel under the "hotel" key and shows its name. The header comment says a hotel choice is saved under that same key, so the user's last choice is already stored when the screen opens again. The screen never reads it back, and its own opening write replaces it with the first entry. The choice is therefore lost twice: it is not used here, and it is no longer there for the record list.

The fix is to read the saved hotel before that write and use it to choose the starting entry. The "hotel" key already holds what I need, so a second key for this screen would only create two values that can disagree. Other screens probably write "hotel" as well, in which case this one opens on whichever hotel was saved last. That seems right to me, because the key already serves as the shared current hotel between this screen and the record list.

I don't want to use the saved object directly. The user may have lost access to that hotel, or its name may have changed since it was stored. I match on hotel_uuid against the cached list and return the list's own entry, so the name shown and the object written back both come from the current list. If nothing matches, the first entry is used as it is today. A saved hotel with no uuid is treated as no match, because it identifies nothing.

Take a list with uuids "a", "b" and "c", and a saved hotel with uuid "b". The present lines open on "a" and store "a" over "b". The new lines open on "b", store the list's copy of "b" and show its hotel_name. If the saved uuid is "z", both versions open on "a". On a first run with nothing saved, getObj probably returns null for the missing key, as the null check on the list suggests it does there, and the first entry is chosen again. The lookup stays inside the existing check for a non-empty list, so get(0) remains safe and an absent or empty list still leaves the hotel unset.

The write and the name display that follow need no change, since they work on whichever hotel was chosen. The header comment does need one, because it says the hotel starts as the first entry. A test should pin down three openings: a saved hotel that is in the list but not first, a saved hotel missing from the list, and nothing saved. In the first case it should also check that "hotel" still holds the same uuid after opening and that the displayed name comes from the list entry, not from an older saved copy.

@@ -1,9 +1,10 @@
 /*
  * Shows a monthly reimbursement summary for one hotel: three totals and a line chart of submitter
- * counts and submission counts. The hotel starts as the first entry of the cached hotel list and
- * can be changed through the hotel picker. The month comes from the year-month view. Each change
- * calls getData, and a hotel choice is also saved under the "hotel" key, which the record list
- * screen opened from tvOrder reads.
+ * counts and submission counts. The hotel starts as the one last saved under the "hotel" key if
+ * the cached hotel list still has it, otherwise as the first entry of that list, and can be
+ * changed through the hotel picker. The month comes from the year-month view. Each change calls
+ * getData, and a hotel choice is also saved under the "hotel" key, which the record list screen
+ * opened from tvOrder reads.
  */
 package com.jm.jmhotel.data.ui;
 
@@ -64,7 +65,7 @@
         hotelList = (List<Hotel>) AppDbHelper.init().getObj("hotel_list");
 
         if (hotelList != null && hotelList.size() > 0) {
-            hotel = hotelList.get(0);
+            hotel = findStartHotel(hotelList);
             // Saved so the record list screen queries the same hotel.
             AppDbHelper.init().putObj("hotel", hotel);
             reimbursementBinding.tvHotel.setText(hotel.hotel_name);
@@ -98,6 +99,23 @@
         });
     }
 
+    /**
+     * Returns the entry of the given non-empty list that matches the last saved hotel, or the
+     * first entry when nothing is saved or the saved hotel is no longer in the list.
+     */
+    private Hotel findStartHotel(List<Hotel> hotels) {
+        Hotel savedHotel = (Hotel) AppDbHelper.init().getObj("hotel");
+        if (savedHotel != null && savedHotel.hotel_uuid != null) {
+            for (Hotel item : hotels) {
+                if (savedHotel.hotel_uuid.equals(item.hotel_uuid)) {
+                    // The list entry is used, not the saved copy, whose name may be out of date.
+                    return item;
+                }
+            }
+        }
+        return hotels.get(0);
+    }
+
     private void getData() {
         // Without a hotel there is no hotel_uuid to send, so no request is made.
         if (hotel == null) return;
